The game screen loses track of what is playing. Only one sound runs through Playsound2 at a time, and starting a song, pausing the screen or tapping the drum button each stop it.

The drum counter never hears about those stops. After a song or a pause the drum button skips ahead to a later loop, or stays silent if the count was at the last loop. A song cut off by the drums or a pause also leaves its guide picture waiting. The tune can keep sounding under the closing cheer.

The drum count and the pictures should always match what is actually heard.

The screen keeps two pieces of state about sound: `drum`, which says which loop the top-right button last started, and `guide` with `guidestep`, which say which song is being followed and which key it waits for. The sound itself goes through Playsound2. Most calls to play here are preceded by a call to stop, so it probably holds a single sound at a time. Three paths call `Playsound2.stop()`: the drum button, `playsong` and `onPause`. Each of them only fixes up its own piece of state.

`playsong` stops whatever plays, which ends a running drum loop, but leaves `drum` at its old value. `onPause` does the same. The drum button only computes `(drum + 1) % 6` from that stale value.

Take drum loop 5 running and a tap on song 2. Today the song starts and `drum` stays 5. The next drum tap makes it `(5 + 1) % 6 = 0`, so nothing plays, and the child hears a dead button. With loop 2 running, a pause and a resume, the intro plays again. The next tap jumps to loop 303 instead of starting over at 301.

The guide has the mirror problem. A drum tap during a song stops the song, but the picture above the next key stays visible. Finishing the taps still ends in a cheer for a song nobody hears. After a pause the interrupted song is gone, yet its picture stays on screen over the replayed intro.

When the child finishes the guide while the song is still sounding, `showguide` plays 18 without stopping first. It and the intro in `onResume` are the only play calls here that do not stop first, so the cheer probably lands on top of the tune.

I want one place that stops the player and puts both pieces of state back to rest. I will add `stopmusic()`. It calls `Playsound2.stop()`, sets `drum` to 0, and, if a guide runs, drops it and calls `showguide()` to hide the pictures.

For that, `showguide` has to cope with a null guide. Its first test, `guidestep == guide.size()`, gains a `guide != null &&` in front. The loop below already treats a null guide as "hide every picture". `presskey` only calls `showguide` with a live guide, so its path does not change.

An alternative would be to reset `drum` in `playsong` and `onPause` by hand, and clear the guide in the drum listener. That spreads the same rule over three places, and the next sound path would again forget one half.

The drum button needs care, because `stopmusic()` zeroes `drum` before the count can advance. The listener therefore computes `next = (drum + 1) % 6` first, then stops, then stores `next` and plays `300 + drum` when it is above 0. From drum 2 a tap still gives loop 303, and from 5 it still turns the drums off, as the existing comment promises. The comment gains a sentence saying a running song ends with its guide.

`playsong` calls `stopmusic()` where it called `Playsound2.stop()`. The new guide is assigned and shown right after, so the brief hiding is invisible. `onPause` calls `stopmusic()` in place of the bare stop. The intro in `onResume` stays as it is.

In `showguide` the cheer branch stops the player before playing 18. I call `Playsound2.stop()` there rather than `stopmusic()`. With the new rules `drum` is already 0 whenever a guide runs, and the guide is being cleared on the line above anyway.

With the new lines, loop 5 running and a tap on song 2 leaves `drum` at 0, so the next drum tap plays 301. A drum tap at guide step 3 hides all eight pictures and starts the next loop, and later key taps play notes without advancing anything.

A test should pin down several things. After `playsong`, `drum` is 0 and the following drum tap asks for 301. After `onPause`, `guide` is null and every picture is invisible. A drum tap during a song clears `guide`. Finishing a guide calls stop before the cheer. Gamescreenbig inherits all of this unchanged, and the public members keep their names.

@@ -56,9 +56,11 @@
         });
         findViewById(R.id.toprightbtn).setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		// The tap after the last loop leaves the drums off.
-        		Playsound2.stop();
-        		drum = (drum + 1) % 6;
+        		// The tap after the last loop leaves the drums off. The loop takes the player
+        		// over, so a running song ends together with its guide.
+        		int next = (drum + 1) % 6;
+        		stopmusic();
+        		drum = next;
         		if (drum > 0) {
         			Playsound2.play(Gamescreen.this, 300 + drum);
         		}
@@ -74,8 +76,19 @@
     	}
     }
 
+    // Playsound2 holds one sound at a time: whatever stops it also ends the drum loop and the
+    // running song, so the drum count and the guide go back to rest with it.
+    void stopmusic() {
+    	Playsound2.stop();
+    	drum = 0;
+    	if (guide != null) {
+    		guide = null;
+    		showguide();
+    	}
+    }
+
     void playsong(int song) {
-    	Playsound2.stop();
+    	stopmusic();
     	Playsound2.play(this, song);
     	guide = new animals().getpics(song);
     	// Index 0 is a lead-in: the tune starts at index 1.
@@ -84,10 +97,12 @@
     }
 
     // Shows the picture above the key that the guide waits for; after its last entry the guide
-    // ends, every picture hides and the children cheer.
+    // ends, every picture hides and the children cheer. With no guide running every picture hides.
     void showguide() {
-    	if (guidestep == guide.size()) {
+    	if (guide != null && guidestep == guide.size()) {
     		guide = null;
+    		// The tune may still be sounding: the cheer takes its place.
+    		Playsound2.stop();
     		Playsound2.play(this, 18);
     	}
     	for (int i = 0; i < pics.length; i++) {
@@ -105,7 +120,7 @@
 
     @Override
     public void onPause() {
-        Playsound2.stop();
+        stopmusic();
         super.onPause();
     }
 
